When the JSON extra for the account detail screen holds both a userLogin and a providerUser, the screen shows only the providerUser values. The name, phone, password state, creation time and role of the admin account are lost, although that account is in the data. Let the user switch between the two accounts on this screen. It should still open on the providerUser details, with the tip beside the role saying what a tap will show. The choice should survive activity recreation. With only one account present, the screen should look and behave as it does today.

The screen receives one CheckAccountEntity, and that entity can carry two accounts, userLogin and providerUser. setData copies values from both into the same locals. The userLogin block assigns them first, and the providerUser block then assigns name, phone and psw again. The locals are bound to the views only after that, so whatever userLogin contributed to those fields never reaches the screen when both accounts exist. The header comment states this replacement outright, so it is deliberate, but it leaves the user no way to look at the admin account.

A concrete input shows the loss. Take a userLogin with name "admin-a", phone "1001" and isprovider "1", together with a providerUser with name "staff-b" and phone "1002". Under the present lines, name is first "admin-a" and then "staff-b", and phone is first "1001" and then "1002". The role "超级管理员" computed in the userLogin block is also dropped, because the header says role is read from both blocks and the later one wins. The user sees "staff-b" and has no hint that "admin-a" exists.

The result is also a mixture. The userLogin block sets tvRoleTip and the visibility of tvExit directly on the views, and nothing in the providerUser values undoes that. So the details describe one account while the tip and the exit button follow the other. I do not want to change which account drives those two, because the exit button must stay reachable whichever account is on screen. Giving the user access to the second account makes the mixture understandable without altering that behaviour.

The smallest way to get there is a boolean, showAdmin, that decides whether the providerUser block runs. When it runs, the result is exactly the present one. When it is skipped, the locals keep what the userLogin block put there, which is already a complete set of details. I therefore need no second set of locals and no second binding path, and each switch is just another call to setData.

I consider showing both accounts at the same time, for instance by joining the two names and the two phones in one view. That would make every field ambiguous, and the password state has no sensible joined form. A second group of views would be clearer, but it needs layout work outside this class. Switching keeps each view's meaning and uses only views that the screen already has.

The default has to stay on providerUser. Register2Activity opens this screen with a bundle, and it should keep getting the same details as today without passing anything new. So showAdmin starts as false, and only a tap or restored state can make it true. The one difference at opening time, in the two-account case, is the extra hint text in the tip.

The switch needs a visible affordance, because a tappable text with no sign of it is useless. I use tvRoleTip, which already describes the account. After the normal binding I append "（点击查看管理员账号）" while the staff account is shown, and "（点击查看员工账号）" while the admin account is shown. The word 管理员 comes straight from the two role labels in the userLogin block. The word 员工 for the other side is my reading of the providerUser roles, which are probably staff functions.

Appending is safe only if the text is set afresh on every pass, otherwise the hints would pile up. In the two-account case userLogin is present by definition, so its block always calls setTextView on tvRoleTip before the append happens. After one tap the tip therefore holds the base text and a single hint, and the same is true after any number of taps. This is also why the append belongs in setData and not in the click handler.

The single-account cases must not change. hasBothAccounts requires both userLogin and providerUser to be non-null, and it guards the click handler as well as the hint. With only a providerUser, adminShown is false, so the block runs as before. With only a userLogin, providerUser is null and its block does nothing, as now. With a null mEntity, both safe calls yield null and there is no switch. I also combine showAdmin with hasBothAccounts inside setData, so that a stray true value can never hide the only account there is.

For the example above, the screen opens on "staff-b" and "1002", with the tip offering the admin account. After one tap, showAdmin is true, the providerUser block is skipped, and the locals keep "admin-a", "1001" and "超级管理员". The tip then offers the staff account, and a second tap returns to "staff-b". The exit button is visible in both states, because its condition depends only on isprovider being something other than "0".

Recreation is the remaining gap. A field on the activity is lost when the system rebuilds it, and the user would silently fall back to the staff account. I store showAdmin in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, by which time initData has probably bound the default account, since the base class most likely calls it from there. So I call setData again, but only when the restored value is true. A missing key reads as false, which is the default anyway.

The click handler uses addClick, the same helper that tvExit uses. I have not confirmed that it accepts every view type, but tvRoleTip is a text view that setTextView already handles, so it should be fine. The handler is attached once in initData, after mEntity is set, because the entity does not change afterwards. Two things still have to be checked on a device: that tvRoleTip has room for the longer text, and that setTextGravity gives the right result when it is called a second time with a different role.

Some comments have to follow the behaviour. The header says that providerUser values replace the userLogin ones when both exist, which is no longer always true, and it lists the exit button as the only thing wired at the end. The comment on the locals speaks of both blocks having run, while one can now be skipped. I also want a note at tvRoleTip that the views set there follow the userLogin account in either state, since that is easy to misread as a mistake once switching exists.

A test should start with both accounts present and check that the opening details are those of providerUser and that the tip contains the admin hint. It should tap the tip, check the userLogin name, phone and role, then tap again and check the way back, including that only one hint is in the text. Recreating the activity while the admin account is shown should keep it shown. Finally, an extra with a single account should show no hint and not react to a tap. AccountJobsTest already obtains a RegisterDetailActivity as the next started activity, so it is a natural place for these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of an already registered account, taken from a JSON intent extra. initData
  * parses that extra into a CheckAccountEntity, then setData fills every view in one pass, and
- * finally initData wires the exit button. setData reads name, phone, password, creation time and
- * role from whichever of userLogin and providerUser is present. The providerUser block runs
- * second, so its values replace the userLogin ones when both exist.
+ * finally initData wires the exit button and, when the extra holds two accounts, the switch
+ * between them. setData reads name, phone, password, creation time and role from whichever of
+ * userLogin and providerUser is present. When both exist, the screen opens on the providerUser
+ * values, because that block runs second and replaces the userLogin ones. Tapping the role tip
+ * skips that block, so the userLogin values stay, and tapping again brings providerUser back.
  */
 package com.valratia.supplier.ui.activity.login
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
@@ -48,6 +51,15 @@
         mEntity = getIntentStr(this, Constant.JSON).gsonToBean(CheckAccountEntity::class.java)
         setData()
 
+        // With both accounts in the extra, the role tip switches the details between them. With a
+        // single account there is nothing to switch to, so the tip stays plain text.
+        if (hasBothAccounts()) {
+            mBinding.tvRoleTip.addClick {
+                showAdmin = !showAdmin
+                setData()
+            }
+        }
+
         // The exit button closes both this screen and Register2Activity through the shared
         // activity stack; setData shows it only when isprovider is not "0".
         mBinding.tvExit.addClick {
@@ -60,9 +72,38 @@
 
     private var mEntity: CheckAccountEntity? = null
 
+    // The account to show when the extra holds both: false is the staff account (providerUser),
+    // which the screen opens on, and true is the admin account (userLogin).
+    private var showAdmin = false
+
+    private companion object {
+        const val KEY_SHOW_ADMIN = "showAdmin"
+    }
+
+    private fun hasBothAccounts(): Boolean {
+        return mEntity?.userLogin != null && mEntity?.providerUser != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ADMIN, showAdmin)
+    }
+
+    // State is restored after onCreate, when the default account is already on screen, so the
+    // views are bound again if the user had switched to the admin account.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAdmin = savedInstanceState.getBoolean(KEY_SHOW_ADMIN)
+        if (showAdmin) {
+            setData()
+        }
+    }
+
     private fun setData() {
+        // Checking for both accounts here keeps a single account from ever being hidden.
+        val adminShown = showAdmin && hasBothAccounts()
         // These locals collect values from either account block and are bound to the views once,
-        // after both blocks have run.
+        // after the userLogin block and, unless adminShown skips it, the providerUser block.
         var phone: String? = null
         var name: String? = null
         var psw: String? = null
@@ -77,6 +118,8 @@
                 // Only an isprovider of exactly "0" picks the ordinary-admin label; any other
                 // value, including null, picks the super-admin label.
                 role = getIfText(isprovider == "0", "普通管理员", "超级管理员")
+                // The views set directly in this block follow the userLogin account even while the
+                // providerUser details are shown, so the exit button does not depend on the switch.
                 mBinding.tvRoleTip.setTextView(
                     getIfText(isprovider == "0", "链街客户端", "链街好生意")
                 )
@@ -95,7 +138,10 @@
                     )
                 }
             }
-            providerUser?.apply {
+            // Skipping this block leaves the userLogin values in the locals, which is what the
+            // user asked to see after switching to the admin account.
+            val shownProviderUser = if (adminShown) null else providerUser
+            shownProviderUser?.apply {
                 name = this.name
                 phone = this.phone
                 psw = this.password
@@ -136,5 +182,12 @@
         )
         mBinding.tvTime.setTextView(time.getYMDHMSServerTime())
         mBinding.tvRole.setTextGravity(role.getDes())
+        // The hint names the account that a tap leads to. It cannot pile up over several taps,
+        // because the userLogin block has just set the whole text of the tip again.
+        if (hasBothAccounts()) {
+            mBinding.tvRoleTip.append(
+                getIfText(adminShown, "（点击查看员工账号）", "（点击查看管理员账号）")
+            )
+        }
     }
 }
